The phone helper reaches form items only by their position, so a test that types into the wrong index, or runs while another screen is showing, fails with a bare ClassCastException or IndexOutOfBoundsException and no hint of what was on screen. It also cannot set or read a choice group with several entries, and it treats alerts as empty screens, so their messages can neither be awaited nor read. Tests should be able to reach fields, check boxes and choice groups by label as well as by position, and wait for alerts and read their text. A step that goes wrong should fail with the current screen described.

The helper drives the MIDlet the way a user would, but its form access is thin. `type`, `check` and `field` each cast `current()` to `Form`, take `get(index)` and cast that to `TextField` or `Choice`. If the screen has changed, for example because an alert is up or a command has moved to the next screen, the result is a ClassCastException. If the index is past the end, the result is whatever `Form.get` throws. Neither message includes the screen, so the usual diagnostic this class builds, `describe()`, never reaches the test report. `waitFor`, `press` and `pick` already fail with `describe()` attached. The form methods are the odd ones out.

Take `type(4, server)` from `fillAccount`, on a form titled "Account" where item 4 happens to be a check box. Today it fails with something like "ChoiceGroup cannot be cast to TextField". With the new lines it fails with "no TextField at 4 on Form 'Account' [...] [Log in, Exit]". That names the item kind and index and shows the screen's lines and commands, which is what someone reading a failed build needs.

Indexes are also fragile as a way of addressing items. The account form is reached through indexes 0, 1 and 4, and every test that types into a form repeats such numbers. Inserting one item into a form in the MIDlet silently shifts them all. Tests can already see labels, because `lines()` prints each form item as "label=text". Letting them address an item by the same label they read in `lines()` is the natural complement. I compare the label exactly, with `label.equals(item.getLabel())`, so a test can copy the part before the first "=" of a line. I also require the item to be of the asked kind, so a label shared by a string item and a text field still finds the field.

The index methods have to stay, with the same signatures and the same effect. `fillAccount` uses them. OwnPresenceTest calls `type(0, "Alice A.")`. And some items have no label at all. OptionsTest expects the line "null=New message=false", which is a one-entry check box whose label is null. Only its position can reach it. So `type(String, String)` becomes an overload next to `type(int, String)`. Java picks the int version for an int literal, so existing calls resolve exactly as before. The same goes for `check` and `field`.

Choice groups with several entries have no support at all. `check` only toggles entry 0, which suits a check box but not an exclusive or multiple group. Nothing reads which entry is selected. I add `choose(label, entry)`, which selects the entry whose text matches exactly, and `chosen(label)` and `entries(label)`, which return the selected texts and all texts in order. Selection goes through `setSelectedIndex(i, true)`. On an exclusive group that also deselects the other entries, which is what a user picking one option gets. When an entry is missing, the AssertionError names the entry, the label and the screen. I leave the line format of `lines()` for forms untouched. OptionsTest compares those lines exactly, and any change to how choices print would break it. A test that cares about every entry of a group asks `entries` instead.

For the shared checks I introduce four private lookups placed after `fire`. `form()` returns the current screen as a Form or fails with "no form on" plus the description. `itemAt(index, kind)` checks the bounds (`index < 0 || index >= form.size()`) and the item's class. `itemLabelled(label, kind)` scans the form in order and returns the first matching item. Using `Class.isInstance` and `Class.cast` keeps the call sites as short as they are now. It also lets a `ChoiceGroup` count as a `Choice` wherever that interface is asked for.

`pick` gets a matching `list()` lookup. Today it casts `current()` straight to List, so picking a row while a form or an alert is showing throws a ClassCastException. With `list()` it fails with "no list on" plus the description. When a list does show, it behaves as before: it finds the first row that starts with the text, selects it and fires `SELECT_COMMAND`.

Alerts are the other gap. `lines()` only knows List and Form, so for an Alert it returns an empty list. `waitForLine` can then never succeed on an alert, and `describe()` prints an alert as its title with "[]". The title still comes through `getTitle()`, since alerts carry no ticker. ConversationTest waits for `title()` to stop being "Information", which is probably an alert's title. That works, but a test cannot check what the alert said. I make `lines()` return the alert's text as its single line. An alert titled "Information" with text "Unknown user" then gives ["Unknown user"] instead of [], and `waitForLine("Unknown user")` succeeds while it shows. For lists and forms `lines()` returns exactly what it does today. The one caller-visible difference is that alerts now have a line, which is the point.

On top of that I add `waitForAlert()` and `waitForAlertClosed()`. The first waits until an Alert is current and returns its text. It records the Displayable it saw inside the condition and reads the text from that, instead of calling `current()` a second time. Otherwise a short alert could time out between the check and the read, and the cast would fail. The second waits until the current screen is no longer an Alert, which does not depend on the alert's title. Both go through `waitFor`, so they inherit its `WAIT_MS` limit and its described timeout message.

I considered reading an alert's text through its title or ticker as `title()` does, but the message of an Alert lives in `getString()`, which is standard MIDP. The helper already reaches `Display` and the `Displayable` types directly, so only an import of `Alert` is needed. I do not try to dismiss alerts by firing `Alert.DISMISS_COMMAND`. How the emulator's display access treats that command is uncertain, and tests already cope by waiting out the timeout.

Edge cases. `Alert.getString()` may be null for an image-only alert. The list then holds a null, which `toString` prints as "null", and `waitForAlert` returns null, as the alert itself would. A label passed as null would throw a NullPointerException from `label.equals`. Null-labelled items are exactly the ones to reach by index, so I do not try to make that form work. `chosen` on an exclusive group returns a one-element list. On a multiple group it returns every selected entry in display order.

Setting text or selection programmatically does not notify an ItemStateListener, just as today's index methods do not. The new methods behave the same way. If the MIDlet ever reacts to item state changes, that would need separate work. I note it rather than half-solve it here.

The class comment says the helper "fills fields and fires the screen's commands". I widen it to mention alerts, choices and addressing by label, and to say that a step that finds no such screen, item or entry fails with the screen described. The comment on `lines()` gains the alert case. The index method `type` gets a comment that mentions the failure.

A test of this helper should pin down several things. Typing by label into the account form gives the same `field(int)` result as typing by index. A wrong index and a wrong label each fail with an AssertionError whose message contains the screen title. `check(0, true)` on the options form still yields "null=New message=true" in `lines()`. An alert's text shows up through both `lines()` and `waitForAlert()`. Existing tests that call `type(0, ...)`, `fillAccount` or `pick("Contacts")` must pass unchanged.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -27,7 +28,9 @@
 /**
  * Test helper: runs the MIDlet Client in MicroEmulator, in this JVM and without a display, with
  * its record stores under a throw-away home, and acts as its user on the current Displayable:
- * reads titles and items, picks list rows, fills fields and fires the screen's commands.
+ * reads titles, items and alerts, picks list rows, fills fields and picks choices by index or by
+ * label, and fires the screen's commands. A step that finds no such screen, item or entry fails
+ * with the screen described.
  * The MIDlet keeps static state, so one JVM runs it once (Surefire forks a JVM per test class).
  */
 final class Phone {
@@ -83,7 +86,19 @@
         waitFor("a line with '" + text + "'", () -> lines().toString().contains(text));
     }
 
-    /** Texts of the current screen: list rows, or form items as "label=text". */
+    /** Waits until an alert shows and returns its text. */
+    String waitForAlert() throws InterruptedException {
+        Displayable[] shown = new Displayable[1];
+        waitFor("an alert", () -> (shown[0] = current()) instanceof Alert);
+        return ((Alert) shown[0]).getString();
+    }
+
+    /** Waits until no alert shows any more. */
+    void waitForAlertClosed() throws InterruptedException {
+        waitFor("the alert closed", () -> !(current() instanceof Alert));
+    }
+
+    /** Texts of the current screen: list rows, form items as "label=text", or the text of an alert. */
     List<String> lines() {
         List<String> lines = new ArrayList<>();
         Displayable d = current();
@@ -102,6 +117,8 @@
                         : String.valueOf(item);
                 lines.add(item.getLabel() + "=" + text);
             }
+        } else if (d instanceof Alert) {
+            lines.add(((Alert) d).getString());
         }
         return lines;
     }
@@ -152,7 +169,7 @@
 
     /** Picks the list row that starts with this text. */
     void pick(String rowStart) {
-        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
+        javax.microedition.lcdui.List list = list();
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).startsWith(rowStart)) {
                 list.setSelectedIndex(i, true);
@@ -163,22 +180,115 @@
         throw new AssertionError("no row '" + rowStart + "' on " + describe());
     }
 
-    /** Types into the text field at this index of the current form. */
+    /** Types into the text field at this index of the current form; fails if there is none. */
     void type(int index, String text) {
-        ((TextField) ((Form) current()).get(index)).setString(text);
+        itemAt(index, TextField.class).setString(text);
+    }
+
+    /** Types into the text field with this label on the current form; fails if there is none. */
+    void type(String label, String text) {
+        itemLabelled(label, TextField.class).setString(text);
     }
 
     /** Sets the check box at this index of the current form. */
     void check(int index, boolean on) {
-        ((Choice) ((Form) current()).get(index)).setSelectedIndex(0, on);
+        itemAt(index, Choice.class).setSelectedIndex(0, on);
+    }
+
+    /** Sets the check box with this label on the current form. */
+    void check(String label, boolean on) {
+        itemLabelled(label, Choice.class).setSelectedIndex(0, on);
+    }
+
+    /** Whether the check box with this label on the current form is set. */
+    boolean checked(String label) {
+        return itemLabelled(label, Choice.class).isSelected(0);
     }
 
     String field(int index) {
-        return ((TextField) ((Form) current()).get(index)).getString();
+        return itemAt(index, TextField.class).getString();
+    }
+
+    /** Text of the text field with this label on the current form. */
+    String field(String label) {
+        return itemLabelled(label, TextField.class).getString();
+    }
+
+    /** Selects the entry with this text in the choice group with this label on the current form. */
+    void choose(String label, String entry) {
+        Choice choice = itemLabelled(label, Choice.class);
+        for (int i = 0; i < choice.size(); i++) {
+            if (choice.getString(i).equals(entry)) {
+                choice.setSelectedIndex(i, true);
+                return;
+            }
+        }
+        throw new AssertionError("no entry '" + entry + "' in '" + label + "' on " + describe());
+    }
+
+    /** Texts of the selected entries of the choice group with this label on the current form. */
+    List<String> chosen(String label) {
+        Choice choice = itemLabelled(label, Choice.class);
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < choice.size(); i++) {
+            if (choice.isSelected(i)) {
+                selected.add(choice.getString(i));
+            }
+        }
+        return selected;
+    }
+
+    /** Texts of all entries of the choice group with this label on the current form, in order. */
+    List<String> entries(String label) {
+        Choice choice = itemLabelled(label, Choice.class);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < choice.size(); i++) {
+            entries.add(choice.getString(i));
+        }
+        return entries;
     }
 
     private void fire(Command c, Displayable d) {
         MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess().commandAction(c, d);
+    }
+
+    /** The current screen as a list; fails with the screen described when another one shows. */
+    private javax.microedition.lcdui.List list() {
+        Displayable d = current();
+        if (!(d instanceof javax.microedition.lcdui.List)) {
+            throw new AssertionError("no list on " + describe());
+        }
+        return (javax.microedition.lcdui.List) d;
+    }
+
+    /** The current screen as a form; fails with the screen described when another one shows. */
+    private Form form() {
+        Displayable d = current();
+        if (!(d instanceof Form)) {
+            throw new AssertionError("no form on " + describe());
+        }
+        return (Form) d;
+    }
+
+    /** The item of this kind at this index of the current form. */
+    private <T> T itemAt(int index, Class<T> kind) {
+        Form form = form();
+        if (index < 0 || index >= form.size() || !kind.isInstance(form.get(index))) {
+            throw new AssertionError("no " + kind.getSimpleName() + " at " + index + " on " + describe());
+        }
+        return kind.cast(form.get(index));
+    }
+
+    /** The first item of this kind whose label is exactly this one on the current form. */
+    private <T> T itemLabelled(String label, Class<T> kind) {
+        Form form = form();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (label.equals(item.getLabel()) && kind.isInstance(item)) {
+                return kind.cast(item);
+            }
+        }
+        throw new AssertionError("no " + kind.getSimpleName() + " '" + label + "' on " + describe());
     }
 
     /** Fills the account form: user id, password and server address. */
